Swiping between the three tabs on the teacher detail screen is wasteful. When the user goes from the introduction tab to the evaluation tab and back, the pager throws away the page that went off screen and builds a fresh fragment for it on return. Each page then probably fetches its content from the server again. Going back and forth between the outer tabs keeps rebuilding pages and reloading data the user has already seen. Each tab should be built once per screen and stay ready, so switching tabs is instant and costs no network traffic.

The screen builds its pager in initView. It creates a MyPagerAdapter, which today extends FragmentStatePagerAdapter, and hands it to a ViewPager. That ViewPager keeps the default offscreen page limit because nothing changes it. The adapter serves three pages, since getCount returns CONTENT.length and CONTENT holds three titles. getItem forwards to createFrament, which builds a brand-new fragment for the position each time and gives it the teacher id as an argument.

With the default limit of one, the ViewPager keeps only the current page and its direct neighbours. FragmentStatePagerAdapter reacts to a page falling out of that window by removing the fragment from the FragmentManager. It keeps only the fragment's saved instance state. When the page comes back into range, instantiateItem finds nothing to reuse and calls getItem, so createFrament allocates a new fragment.

Take a concrete round trip. The user opens the screen on tab 0, so pages 0 and 1 exist and page 2 gets built on the first swipe to tab 1. Swiping on to tab 2 leaves pages 1 and 2 in range, so page 0 is destroyed. Swiping back to tab 0 asks getItem(0) again, and a new FragmentTeaDetIntroduction appears. In the same step page 2 drops out of range and is destroyed. Every full trip between the outer tabs therefore constructs two fragments. Those fragments probably run their loading logic in their lifecycle callbacks and talk to the server again, though I still have to confirm that in the fragment classes. The course page at position 1 is adjacent to both other pages, so it is never discarded. The churn hits only the introduction and evaluation pages.

This is the path the user exercises most on this screen. The header above the pager is filled once in initData, and afterwards only the favourite button's label changes. Everything the user does afterwards is either swiping tabs or pressing one of the buttons. Tab switching is where the repeated work sits.

The fix is to keep all three pages alive for the lifetime of the activity. I will do this in two complementary ways. First, in initView, I set the ViewPager's offscreen page limit to CONTENT.length - 1, which is two. With three pages that window covers every page from any position, so the ViewPager never asks the adapter to destroy anything. I call it right after constructing the adapter and before setAdapter. Either order works, but this reads naturally: the pager is configured first and populated once.

Second, MyPagerAdapter extends FragmentPagerAdapter instead of FragmentStatePagerAdapter, and the import changes to match. FragmentPagerAdapter looks up an existing fragment by a tag derived from the page id before calling getItem. When a page does leave the window, it only detaches the fragment, so the instance and its fields survive and only the view is torn down. With the offscreen limit alone, the state adapter would never destroy pages today either. The adapter switch keeps the behaviour right if someone later lowers the offscreen limit. It also states the intent directly: this is a small, fixed set of pages that should be retained, which is exactly what FragmentPagerAdapter is meant for. The state adapter suits long or unbounded page sets, and this screen has neither.

I considered the alternative the structure suggests, which is caching the fragments created by createFrament in an array and returning them from getItem. With FragmentStatePagerAdapter that would hand back a fragment instance that was already removed from the FragmentManager. Re-adding it carries saved-state baggage and is fragile. It would also duplicate bookkeeping the FragmentManager already does. Letting the framework keep the fragments, through the limit and the non-state adapter, is simpler and touches only the pager setup.

I also considered lazy loading, where pages only fetch when they become visible. That would need changes inside the three fragment classes, which are outside this screen. It also solves a different problem: it cuts startup work rather than repeated work.

There is a trade-off at startup. Previously, opening the screen created pages 0 and 1, and page 2 was built only once the user reached tab 1. Now all three pages are created in the first layout pass, including the evaluation page, even if the user never opens it. That is one extra fragment up front in exchange for zero fragment constructions on every later swipe. Given three small pages, I think the trade is clearly worth it. Memory cost is three live fragment views instead of at most three with churn in between, so the peak barely moves.

The fragmentTea bookkeeping keeps working and needs only its comments refreshed. onActivityResult forwards to fragmentTea if it is non-null. createFrament sets the field when it builds the course fragment. instantiateItem sets it when the superclass returns an existing FragmentTeaDetCourse. FragmentPagerAdapter's instantiateItem still returns a fragment found in the FragmentManager without calling getItem, for example after the activity is recreated, so the instanceof check in instantiateItem remains necessary. Its comment should say the superclass looks the page up first.

The comment on the fragmentTea field can add that pages now stay attached for the activity's lifetime, so the reference never points at a page the pager has discarded. The old comment in initView explained the destroy-and-recreate behaviour of the state adapter. It becomes false and gets replaced with one describing why every page is kept alive. The comment in getItem gains a note that FragmentPagerAdapter calls it only when no fragment for that page exists yet, so each page is built at most once per activity instance.

What stays the same is everything a caller or user can observe apart from speed. The tab titles from getPageTitle are unchanged, and so is the page count. createFrament still passes TeacherAccountID to every page. The collect, disCollect and callTeacher paths and the activity result are untouched. The callers that open this activity with a bundle through ActivityUtils.goActivity keep passing the same extras and get the same screen. Page ids are the default positions, which is fine because the set of pages never changes at runtime.

An edge case to keep in mind is process death and restore. FragmentPagerAdapter re-attaches the fragments the FragmentManager restored, matched by tag. The restored fragments keep their arguments, since setArguments was called in createFrament, so the teacher id survives. Another edge case is CONTENT growing. The limit follows CONTENT.length, so all pages stay in range automatically, though a much longer list would deserve another look at memory.

A test should pin down the retention. Drive the pager from tab 0 to tab 2 and back to tab 0. Check that the fragment shown at position 0 is the same instance as before the trip, and that createFrament ran exactly three times in total. A second check should deliver an activity result after the course tab exists and confirm it still reaches FragmentTeaDetCourse through setActivityResult. A third check should recreate the activity and confirm that instantiateItem re-captures fragmentTea from the restored fragment.

@@ -16,7 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +62,9 @@
 
     /**
      * Tracks the course tab so onActivityResult can reach it; it is set both in createFrament and
-     * in instantiateItem, because a restored page skips getItem.
+     * in instantiateItem, because a page restored by the FragmentManager skips getItem. All pages
+     * stay attached for the activity's lifetime, so the reference never points at a page the pager
+     * has discarded.
      */
     private FragmentTeaDetCourse fragmentTea;
 
@@ -118,9 +120,15 @@
         }
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.teacherdetail_tapindictor);
         ViewPager viewPager = (ViewPager) findViewById(R.id.teacherdetail_viewpager);
-        // A FragmentStatePagerAdapter destroys off-screen pages and saves their state, so the
-        // course fragment can be recreated and must be captured again in instantiateItem.
+        // Every tab is kept alive: the offscreen limit covers all pages, so the ViewPager never
+        // tears a page down when the user swipes between the first and last tab, and the
+        // FragmentPagerAdapter keeps each fragment in the FragmentManager instead of removing it
+        // and building a new one later. Each page is therefore created and loaded once per
+        // activity instance rather than on every round trip between tabs.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        // Configured before the adapter is attached, so the first layout pass creates all pages
+        // together instead of building the last one on a later swipe.
+        viewPager.setOffscreenPageLimit(CONTENT.length - 1);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
@@ -370,7 +378,7 @@
         ActivityUtils.goActivity(QHTeacherDetailActivity.this, QHSendActivity.class, bundle);
     }
 
-    private class MyPagerAdapter extends FragmentStatePagerAdapter {
+    private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -383,14 +391,17 @@
         @Override
         public Fragment getItem(int position) {
             // The modulo maps any position into 0 to 2; for example, 4 would become 1. With
-            // getCount at 3, positions already stay in that range.
+            // getCount at 3, positions already stay in that range. FragmentPagerAdapter calls
+            // this only when no fragment for the page exists in the FragmentManager yet, so each
+            // page is built at most once per activity instance.
             return createFrament(position % CONTENT.length);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The superclass may return a fragment restored by the FragmentManager without calling
-            // getItem, so the course fragment is captured here too.
+            // The superclass looks the page up in the FragmentManager first and returns the
+            // fragment it already holds, for example one restored after the activity is recreated,
+            // without calling getItem, so the course fragment is captured here too.
             Object item = super.instantiateItem(container, position);
             if (item instanceof FragmentTeaDetCourse) {
                 fragmentTea = (FragmentTeaDetCourse) item;
